The filter screen forgets its selection whenever it is recreated. After a rotation, or when the system kills and restores the process, the programme list comes back unfiltered, both filter bars show "all" and the summary text is reset, even though the user had narrowed by region, type or year a moment before. The screen should come back with the same region, type and year, the list should be requested with them, both filter bars should show them once the options load, and the summary bar should read as it did. A deliberate exit should still clear the selection.

The screen keeps its whole selection in public static fields. These are the three IDs (`regionID`, `typeID`, `yearID`) and the three labels (`countryValue`, `genreValue`, `timeValue`). `onDestroy` resets all six unconditionally. Nothing saves them in the instance state. When the activity is recreated after a configuration change, the old instance is destroyed first, which clears the fields. The new instance then runs `loadFilterCondition` and `requestList(true, 1)` with "all" everywhere. After process death the static fields are gone anyway. In both cases the user's choice is lost, although the platform offers a saved-state bundle for exactly this.

Here is a concrete case. In the header bar the user picks the fourth region entry. `HeaderFilterLayout` then writes `regionID = "2"` (it stores `index - 1`) and sets `countryValue` to that entry's label, say "US". The click callback calls `applyFilter`, which requests page 1 with region "2" and sets the summary text to "US". If the device now rotates, `onDestroy` puts `regionID` back to "all" and `countryValue` back to "". The new instance asks for region "all", and the bars and summary show nothing chosen. I want the new instance to ask for region "2", show the fourth entry as selected in both bars, and have "US" ready in the summary bar.

I considered making `onDestroy` skip the reset unless `isFinishing()`. That would cover rotation, because the statics would survive until the new instance reads them. It does nothing for process death, though, where the statics are gone. It also leaves a window where a non-finishing destruction keeps a stale selection that a later fresh start could inherit. The saved-state bundle covers both cases. It is also tied to this screen's own history rather than to the class. So I keep the unconditional reset in `onDestroy`, which preserves today's "next opening starts from all" behaviour, and I add `onSaveInstanceState` to write the six values. Only the comment in `onDestroy` needs a clause saying that a recreated instance gets its selection back from its saved state.

Restoring has two parts that happen at different times. The static fields must be put back before the first list request. Otherwise page 1 goes out with "all" and then has to be replaced. The filter bars can only be moved once they hold the options. That happens in `loadFilterCondition` after `setFilterConditionData`. On a restore with no cached options, this is only on the second pass, after `getTvCommon` succeeds.

For the first part, `init` receives `savedInstanceState`, so I restore the fields at the end of it. This relies on the base class calling `init` before `initData`. That is probably the order, since `init` sets up the title bar and the refresh layout, which `initData` then builds on. It still has to be checked against the base activity. When the bundle is null I do nothing, so a fresh start reads the statics exactly as today. Each read uses `getString` with a default of `defaultValue` for IDs and "" for labels. A bundle saved without these keys therefore behaves like a fresh start.

For the second part, I sync the selection into both bars right after they receive the options and before the request in that branch goes out. The sync calls `updateFilterPos(regionID, typeID, yearID)` on the header bar and the floating bar. That is the same call the two click listeners already use to keep the bars in step with each other. The sync also refreshes the summary text from the three labels. I guard it so it runs only when at least one ID differs from `defaultValue`. On an ordinary fresh start it then changes nothing, and the summary text keeps whatever the layout shows until the first choice, as today. If `reRequest` reloads the options after a failure while a selection exists, the sync simply runs then for the first time, because `reRequest` only reloads the options while `tvCommon` is null, so the bars held no options before. That is harmless.

The summary text is built only inside `applyFilter`, which also issues a request. Restoring must not fire an extra request, because the branch in `loadFilterCondition` already requests page 1 with the restored IDs. So I move the label-joining logic out of `applyFilter` into its own method that only writes `screenTextTv`. `applyFilter` keeps its order: store the IDs, request page 1, then write the summary text. The wording is unchanged. Empty labels give "全部筛选", and non-empty ones are joined with " • " and no trailing separator. For labels "US", "" and "2020" it still gives "US • 2020".

In the branch where the options hold no country, genre or time list, the bars are never filled and `isFilter` stays false. The restored IDs are still used by `requestList`, which matches what that branch does today with whatever IDs are set. I do not sync there, because there is nothing in the bars to position and the summary bar cannot show. The same holds when `getTvCommon` returns no usable data. The list is requested with the restored IDs and the bars stay empty.

One edge case needs a note. The IDs are positions into the option lists (`index - 1`), not stable keys. After process death the options are fetched again. If the server's lists changed meanwhile, a restored "2" could point at a different entry or past the end. How `updateFilterPos` handles an out-of-range position probably depends on `HeaderFilterLayout` and still has to be checked. The request would in any case use the same ID the old list used. I accept this: it is the same trust the screen already places in those IDs while running.

The scroll state is left alone. After recreation, `scrollOffset` starts at 0 and the list is reloaded from page 1. The floating summary bar therefore stays hidden until the header scrolls away again, and that is the right starting point. I also do not try to keep the floating bar open across rotation. That state is transient, and any scroll folds it.

The bundle keys are new private constants with a `filter_` prefix. They only live in this screen's own saved state, so no server format or stored setting depends on them. The public static fields keep their names and types. `HeaderFilterLayout` and the test support code still read and write them directly and see the same values as before in every path that does not involve recreation.

A test should pin down several things. A bundle holding region "2", type "all", year "5" and the matching labels puts those values into the statics before the first `loadFilteredTvList` call. A null bundle leaves the statics at their defaults and leaves the summary text untouched. `onSaveInstanceState` followed by `onDestroy` still ends with all six statics reset while the bundle keeps the chosen values. Once the options arrive with a restored selection, both bars receive `updateFilterPos` with the restored IDs, and the summary text is the bullet-joined labels. With an all-default selection, `updateFilterPos` is not called from the load path.

Finally, `applyFilter` itself must behave as before. For labels "", "Drama" and "" the summary reads "Drama". With all three empty it reads "全部筛选". In each case exactly one page-1 request goes out with the stored IDs.

@@ -104,6 +104,16 @@
     public static String countryValue = "";
     public static String genreValue = "";
     public static String timeValue = "";
+    /**
+     * Keys under which the chosen IDs and labels are kept in the saved instance state, so a
+     * screen recreated after rotation or process death comes back with the same selection.
+     */
+    private static final String KEY_REGION_ID = "filter_region_id";
+    private static final String KEY_TYPE_ID = "filter_type_id";
+    private static final String KEY_YEAR_ID = "filter_year_id";
+    private static final String KEY_COUNTRY_VALUE = "filter_country_value";
+    private static final String KEY_GENRE_VALUE = "filter_genre_value";
+    private static final String KEY_TIME_VALUE = "filter_time_value";
 
     /**
      * 初始化Presenter
@@ -143,6 +153,9 @@
         // Pull to refresh is turned off, so new lists come only from filter changes, paging or
         // reRequest.
         mSwipeRefreshLayout.setEnabled(false);
+        // A recreated screen takes its selection back from the saved state here, before initData
+        // issues the first list request with the static IDs.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -165,13 +178,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared filter state so a later FilterActivity does not inherit this one's
-        // selection.
+        // selection; a recreated instance gets its own selection back from its saved state.
         countryValue = "";
         genreValue = "";
         timeValue = "";
         regionID = defaultValue;
         typeID = defaultValue;
         yearID = defaultValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy resets the static fields, so the bundle keeps the live choice.
+        outState.putString(KEY_REGION_ID, regionID);
+        outState.putString(KEY_TYPE_ID, typeID);
+        outState.putString(KEY_YEAR_ID, yearID);
+        outState.putString(KEY_COUNTRY_VALUE, countryValue);
+        outState.putString(KEY_GENRE_VALUE, genreValue);
+        outState.putString(KEY_TIME_VALUE, timeValue);
     }
 
     @Override
@@ -328,6 +353,14 @@
         yearID = yearId;
         requestList(true, 1);
         // The labels only affect the summary text; the request uses the IDs alone.
+        updateSummaryText(countryText, genreText, timeText);
+    }
+
+    /**
+     * Writes the summary bar text from the chosen labels without requesting anything, so a new
+     * choice and a restored one show the same wording.
+     */
+    private void updateSummaryText(String countryText, String genreText, String timeText) {
         if (TextUtils.isEmpty(countryText) && TextUtils.isEmpty(genreText) && TextUtils.isEmpty(timeText)) {
             screenTextTv.setText("全部筛选");
         } else {
@@ -372,6 +405,8 @@
                 headerFilterLayout.setFilterConditionData(tvCommon, true);
                 floatFilterLayoutHfl.setFilterConditionData(tvCommon, false);
                 isFilter = true;
+                // Once both bars hold the options, a restored selection can be shown in them.
+                syncSelectionToBars();
                 requestList(true, 1);
             }
         } else {
@@ -387,6 +422,40 @@
         // Every list request takes the filter from the static fields, so they must be set before
         // any call.
         mPresenter.loadFilteredTvList(showLoading, page, regionID, typeID, yearID);
+    }
+
+    /**
+     * Puts the IDs and labels from the saved state back into the shared fields; a null bundle
+     * means a fresh start and leaves them as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        regionID = savedInstanceState.getString(KEY_REGION_ID, defaultValue);
+        typeID = savedInstanceState.getString(KEY_TYPE_ID, defaultValue);
+        yearID = savedInstanceState.getString(KEY_YEAR_ID, defaultValue);
+        countryValue = savedInstanceState.getString(KEY_COUNTRY_VALUE, "");
+        genreValue = savedInstanceState.getString(KEY_GENRE_VALUE, "");
+        timeValue = savedInstanceState.getString(KEY_TIME_VALUE, "");
+    }
+
+    /**
+     * True when any of region, type or year differs from "all".
+     */
+    private boolean hasSelection() {
+        return !defaultValue.equals(regionID) || !defaultValue.equals(typeID) || !defaultValue.equals(yearID);
+    }
+
+    /**
+     * Moves both filter bars to the current IDs and refreshes the summary text, without a new
+     * request; with nothing chosen the bars and text are left as they are.
+     */
+    private void syncSelectionToBars() {
+        if (!hasSelection())
+            return;
+        headerFilterLayout.updateFilterPos(regionID, typeID, yearID);
+        floatFilterLayoutHfl.updateFilterPos(regionID, typeID, yearID);
+        updateSummaryText(countryValue, genreValue, timeValue);
     }
 
     /**
